In shuffle mode the shuffle order loses track of what is playing whenever the player plays an item that does not sit right next to the cursor, for example when the user taps a track in the playlist. Today such a call only logs a warning and leaves the cursor where it was, so "next" and "previous" then skip over or repeat tracks relative to what is actually playing. Restarting the item under the cursor also logs a spurious warning. The shuffle should follow any item that is really in the order, keeping the rest of the random order intact, and warn only for positions it does not know.

The class keeps a shuffled list of ItemInfo entries and a cursor, orderIndex. getNextPosition and getPreviousPosition read the entry one slot after or before the cursor, and markPlayed moves the cursor. markPlayed accepts the position only if it matches the entry at orderIndex + 1 or orderIndex - 1; otherwise it logs "markPlayed: invoked with unexpected position" and leaves the cursor unchanged. The header comment even documents this, but the documented behaviour is the weakness: the player calls markPlayed(position) for every item it starts, and the player starts items that it did not take from this class, such as one the user picks directly.

Take the order [2, 3, 0, 1] with the cursor at 1, so position 3 is playing. The user picks position 1. Today neither slot 2 nor slot 0 holds 1, so the cursor stays at 1. The player is now on position 1, yet getNextPosition returns 0 and getPreviousPosition returns 2, and once 0 plays, the next one offered is 1 again, which has just played. The order and the real playback drift apart for the rest of the shuffle.

A second, smaller case: marking the entry already under the cursor, as happens when a track is restarted, also hits the warning, because only the neighbours are checked. That position is exactly where the cursor already is, so it should simply be accepted without a message.

For the jump itself I considered two answers. The first is to search the order for the position and put the cursor on it where it stands. That is simple, but jumping far ahead would make every entry in between count as behind the cursor, so those tracks would only be reachable by going back; jumping back would put the whole played stretch in front again. The second is to take the picked entry out of its place and insert it right after the cursor, then step the cursor onto it. The entry that was playing then becomes "previous", what would have come next is still "next", and all other entries keep their relative order. That matches what a listener expects from a shuffle and keeps the list a permutation of the playlist, so I take the second.

The move needs one care point: if the picked entry lies before the cursor, removing it shifts the cursor's own entry down by one, so orderIndex has to drop by one before the insertion at orderIndex + 1. With the order [2, 3, 0, 1] and the cursor at 2 (position 0 playing), marking 2 removes index 0, giving [3, 0, 1] with the cursor at 1, then inserts at 2, giving [3, 0, 2, 1] with the cursor at 2; previous is 0 and next is 1. In the first example, marking 1 removes index 3, which lies after the cursor, inserts at 2 and gives [2, 3, 1, 0] with the cursor at 2; previous is 3 and next is 0. When nothing has been marked yet and orderIndex is -1, the picked entry goes to index 0 and the cursor becomes 0, just as the constructor's own markPlayed of the pinned item does.

The neighbour checks stay first and unchanged, so the normal next and previous flow behaves exactly as today, including the constructor's call that puts the cursor at index 0. The check for the current entry needs orderIndex >= 0 before reading it, which also covers an empty order. A position found nowhere in the order, for instance one beyond the playlist count the shuffle was built from, still logs the same warning and leaves the cursor alone, so that message keeps its meaning for truly unknown positions.

Comments have to follow: the header comment states that a non-adjacent position leaves the cursor unchanged, and the comment inside markPlayed says that marking 1 matches neither slot and stops there; both become false and need to describe the move. The field comment gains a note that entries only change places when a position away from the cursor is marked. No public signature changes, so the player's calls to the constructor, markPlayed, getNextPosition and getPreviousPosition still compile as before.

A test should pin down both worked examples above with a fixed order, the case of marking the current entry again (cursor and neighbours unchanged), a jump from the unmarked state, and that an unknown position leaves getNextPosition and getPreviousPosition as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps a random order of a playlist's positions and a cursor into it, with the currently playing
  * item, if any, pinned at the front. The player reads the next or previous position next to the
- * cursor, then calls markPlayed once that position plays, which moves the cursor. A position not
- * next to the cursor leaves it unchanged and logs a warning.
+ * cursor, then calls markPlayed once that position plays, which moves the cursor. A position picked
+ * elsewhere in the order is moved to the slot right after the cursor and becomes current, so the
+ * other entries keep their relative order. Marking the current entry again keeps the cursor; a
+ * position missing from the order leaves it unchanged and logs a warning.
  */
 package com.common.android.mediaplayer;
 
@@ -16,7 +18,7 @@
 	private static final String TAG = "ShufflePlayList";
 	/**
 	 * Each entry holds a real playlist position; orderIndex is the cursor, -1 before anything is
-	 * marked.
+	 * marked. Entries only change places when a position away from the cursor is marked.
 	 */
 	private List<ItemInfo> order;
 	private int orderIndex;
@@ -72,12 +74,41 @@
 	}
 	
 	public void markPlayed(int position) {
-		// Only the slots right after and right before the cursor are checked. With order [2, 3, 0,
-		// 1] and the cursor at 1, marking 0 moves it to 2, while marking 1 matches neither slot.
-		if (!tryMarkPlayed(position, orderIndex + 1) &&
-			!tryMarkPlayed(position, orderIndex - 1)) {
+		// The slots right after and right before the cursor are checked first. With order [2, 3, 0,
+		// 1] and the cursor at 1, marking 0 moves it to 2. Marking 1 matches neither slot, so the
+		// entry is moved next to the cursor instead: the order becomes [2, 3, 1, 0] with the cursor
+		// at 2.
+		if (tryMarkPlayed(position, orderIndex + 1) ||
+			tryMarkPlayed(position, orderIndex - 1))
+			return;
+		
+		// Marking the entry already under the cursor again, as when an item is restarted, keeps it.
+		if (orderIndex >= 0 && order.get(orderIndex).position == position)
+			return;
+		
+		if (!moveToNext(position)) {
 			Log.w(TAG, "markPlayed: invoked with unexpected position " + position);
 		}
+	}
+	
+	private boolean moveToNext(int position) {
+		int location = -1;
+		for (int i=0; i<order.size(); ++i) {
+			if (order.get(i).position == position) {
+				location = i;
+				break;
+			}
+		}
+		if (location < 0)
+			return false;
+		
+		ItemInfo item = order.remove(location);
+		// Removing an entry before the cursor shifts the cursor's entry down by one.
+		if (location < orderIndex)
+			--orderIndex;
+		++orderIndex;
+		order.add(orderIndex, item);
+		return true;
 	}
 	
 	private boolean tryMarkPlayed(int position, int expectedLocation) {
